The URL field in the script dialog always shows the same standard localized text, so a screen that expects a particular kind of address cannot say so. Let the creator of the dialog content supply its own text for that field, and keep today's text when none is given.

The dialog content passes `AppStrings.get("scripts_url_field", lang)` directly to the URL field's `CupertinoTextField`, so `lang` is the only input that can alter that text. The constructor taking a `ScriptListDialogsState` accepts just the state, `lang` and `flag`. A caller who wants to ask for a raw file address, for example, has no way to pass that wording in.

I add an optional `urlFieldText` to that constructor, defaulting to null, and let the URL field fall back to the `AppStrings` lookup when it is null. Accepting another string key instead would keep localization inside this class, but it would force every caller's wording into the `AppStrings` table. A finished string leaves the caller free to localize it or build it however it likes. It also means that `lang` does not translate supplied text, which the property's KDoc should state.

The new parameter goes last, so three-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the three-parameter signature still exists for Java callers and compiled code. The `ScriptsScaffoldActions` constructor has no URL field to describe, so it sets the property to null. If a caller remembers the instance of this class, its remember keys will probably need to include the new text; that has to be checked wherever the option is adopted.

With `lang` "en" and `flag` true, the URL field receives the "scripts_url_field" entry for "en" today, and it still does when `urlFieldText` is omitted. With `urlFieldText` set to "Raw file URL", the field receives exactly that string. An empty string is passed on as it is, because only null triggers the fallback. Tests should pin down the omitted, supplied and empty cases, and also that supplied text has no effect when `flag` is false, since the URL field is not drawn then.

@@ -30,12 +30,24 @@
      * unchanged to ScriptsNavBarActions.
      */
     val flag: Boolean
+    /**
+     * Text for the URL field, used as given and not translated through lang. Null selects the
+     * standard localized text. Only classId 1 reads it.
+     */
+    val urlFieldText: String?
 
-    constructor(state: ScriptListDialogsState, lang: String, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        state: ScriptListDialogsState,
+        lang: String,
+        flag: Boolean,
+        urlFieldText: String? = null
+    ) {
         classId = 1
         this.holder = state
         this.lang = lang
         this.flag = flag
+        this.urlFieldText = urlFieldText
     }
 
     constructor(flag: Boolean, lang: String, actions: ScriptsScaffoldActions) {
@@ -43,6 +55,7 @@
         this.flag = flag
         this.lang = lang
         this.holder = actions
+        this.urlFieldText = null
     }
 
     override fun invoke(scope: Any, composer: GapComposer, flags: Int) {
@@ -94,7 +107,8 @@
                             composer.updateRememberedValue(rememberedUrl)
                         }
                         RemoteIconKt.CupertinoTextField(
-                            url, rememberedUrl as Function1<*, *>, null, AppStrings.get("scripts_url_field", lang),
+                            url, rememberedUrl as Function1<*, *>, null,
+                            urlFieldText ?: AppStrings.get("scripts_url_field", lang),
                             true, 0, null, null, composer, 24576, 996
                         )
                         composer.end(false)
